The node details pane can remove nodes with Delete, but there is no way to create one. To add a child, users have to leave the viewer and use other tooling, then close and reopen the repository to see the result. I want the details pane to let a user create a child under the selected node by entering a name and, optionally, a primary node type. The new node should be saved, show up in the tree under its parent, and be counted in the details pane straight away. A failed attempt should report the error and leave nothing half-done in the session. The add controls should work only while a repository is open.

The right-hand pane today is read-only apart from one action. `propertyChange` reacts to MSG_NODE_SELECTED by filling the path, name, namespace, child count and type fields and the properties table. It then records the node in `_selectedNode`, and `deleteNode` removes that node, saves the session and refreshes the parent in the tree. The viewer already edits the repository through the session it holds, so the missing half of that editing is the ability to create a node. Adding it builds on the selection, save and refresh machinery that is already here.

The inputs belong in the details pane, under the node type field and above the properties table. The pane already says which node the child will go under, and the Delete button sits in the same panel. The group needs a separator, a "New Child Node" label with an "Add Child" button on its right, and then a Name text field and a Type text field. Their labels line up with the existing detail labels through `fa(_labelNodeInfo, 0, SWT.LEFT)`. The Type field defaults to nt:unstructured, which takes any child and any property and is the sensible choice for a browsing tool. `_labelProperties` currently attaches its top to `_textNodeType`. It has to attach to the new Type field instead, otherwise the properties label and table would overlap the new controls. Pressing Enter in the name field triggers the add, just as Enter in the repository path field triggers `openRepository`.

The action needs a selected node. When `_selectedNode` is null, which is the state after a delete or after a failed load, it pops up a message asking the user to pick a parent. I considered falling back to the root node, but that would quietly create top-level nodes when the user most likely forgot to click a parent. The method is package-visible like `deleteNode` and `executeQuery`, so it returns early when `_session` is null, the same way `executeQuery` rechecks its state.

Name and type are trimmed. An empty name is rejected with a popup. A name containing '/' is rejected too, because `Node.addNode` treats its argument as a relative path. With "a/b", that call would create b under an existing child a, not a child named "a/b", and the tree refresh on the selected parent would not show it. An empty type uses the one-argument `addNode`, which lets the repository pick the type from the parent's child definitions. Otherwise the two-argument form is called with the entered type. Other invalid input, such as a bad type name, an unknown namespace prefix, or a parent type that forbids the child, comes back from Jackrabbit as an exception that goes into the popup.

After a successful `addNode`, `_session.save()` is required for the same reason `deleteNode` gives: `addNode` only changes transient state. Then `_treeViewer.refresh(parent)` reloads the parent's children. That works because the comparer matches nodes with `isSame`, and here the parent is the very Node object the tree gave us through selection. `setExpandedState(parent, true)` opens the parent so the new child is visible. If the parent is not an item in the current tree, for example after a query has replaced the input, both calls do nothing, which is harmless.

The child count field needs updating after an add. The obvious idea is to fire MSG_NODE_SELECTED again with the same parent. But I cannot be sure the message bean delivers an event whose value is unchanged, and going round the bus just to redraw our own pane is indirect. Instead I move the body of the node branch of `propertyChange` into a private `showNodeDetails(Node)`, keeping its comments and its rule that `_selectedNode` is set only after every field loads. Both `propertyChange` and the new add action call it. The behaviour for a message is unchanged: a non-null node goes through the same try block, a failure clears the pane, and null still clears it.

Failure needs more care than in `deleteNode`. If `addNode` succeeds and `save` throws, or if `addNode` has partly changed the parent, the pending node stays in the session. The next successful save, for example from a later Delete, would then write it without the user knowing. So the catch calls `_session.refresh(false)` to discard the pending state before it shows "Failed to add node. Got error message: ..." using the exception's message. That refresh can throw `RepositoryException` itself. I catch that inside and print it, so the original error still reaches the user. The name field is cleared only on success, so after a failure the user can fix what they typed.

Other approaches seemed worse. A modal dialog asking for name and type would fit less well with this layout, which keeps every input visible as text fields, as in the bottom panel. Putting the add controls in the left bottom panel would separate them from the node they act on. Adding properties along with nodes would be a second feature. It would need value types and multi-value handling, and it belongs in a separate change.

`setUIState` decides which controls are live. Its javadoc says true locks the locator and credential fields and enables the query controls, and false reverses that. The add controls belong with the query controls: editable and enabled only while a session is open. On close I also empty the name field, so a half-typed name does not stay on screen for the next repository. The type field keeps its value, the same way the config path survives a close. `setStateClosed()` runs at the end of `initialize`, after the new controls exist, so there is no ordering issue. The javadoc gets a mention of the new controls.

Two comments would become wrong and need fixing. The class header says `propertyChange` records the node that Delete acts on; that node is now also the parent for Add Child. The `_selectedNode` javadoc says it is set only by a fully successful MSG_NODE_SELECTED. It is now also set when `showNodeDetails` reloads the parent after an add, so it should say it is set only when the details load completely.

Here is an example. The repository has /books with two children, and the user selects books. Today the pane shows Num Children 2, and the only possible edit is Delete. With the change, the user types "ulysses", leaves the type at nt:unstructured and presses Add Child. The call is `addNode("ulysses", "nt:unstructured")`, the session saves, books expands to show three children including ulysses, the pane still shows books with Num Children 3, and the name field is empty again.

A second example: the user types " a/b " with books selected. After trimming, the name is "a/b". It contains '/', so a popup asks for a name without slashes and nothing in the session changes. A name made only of spaces trims to empty and gets the empty-name popup. When nothing is selected, for example right after a Delete has called `clearNodeDetails`, pressing Add Child only shows the selection message.

Callers are unaffected. `View` builds the composite with `(parent, SWT.NONE)`, and the existing test opens the repository and runs XPath queries through `executeQuery`. None of those signatures or messages change. New tests should open the test repository, select a node by firing MSG_NODE_SELECTED, set the name field, and call the add action. They should then check that the node exists through a fresh `getNode` on the session, and that the child count field rose by one. Other cases to cover are an empty name and a slashed name, which leave the child count unchanged, a bogus type such as "nt:doesnotexist", which shows the error popup and leaves `_session.hasPendingChanges()` false, and add being a no-op once the repository is closed.

@@ -5,7 +5,8 @@
  * starts a TransientRepository, logs in, and keeps one Session that later actions share until the
  * user closes it or a shutdown message arrives. Tree selections are not handled directly; they are
  * broadcast through the plugin's message bean as MSG_NODE_SELECTED and come back through
- * propertyChange, which fills the detail fields and records the node that Delete acts on. A query
+ * propertyChange, which fills the detail fields and records the node that Delete acts on and that
+ * Add Child creates a new child under. A query
  * replaces the tree input with a NodeIterator of results, and Show All Nodes puts the root node
  * back.
  */
@@ -187,9 +188,25 @@
 
 	private TableViewer _tableProperties = null;
 
-	/**
-	 * Node whose details fill the right pane and which Delete removes; set only by a fully
-	 * successful MSG_NODE_SELECTED and reset to null by clearNodeDetails.
+	/*
+	 * New child node
+	 */
+	private Label _labelNewChild = null;
+
+	private Label _labelChildName = null;
+
+	Text _textChildName = null;
+
+	private Label _labelChildType = null;
+
+	Text _textChildType = null;
+
+	private Button _btnAddChild = null;
+
+	/**
+	 * Node whose details fill the right pane, which Delete removes and under which Add Child
+	 * creates a node; set only when showNodeDetails loads every field, either for a
+	 * MSG_NODE_SELECTED or after an add, and reset to null by clearNodeDetails.
 	 */
 	private Node _selectedNode = null;
 
@@ -674,9 +691,77 @@
 		_textNodeType.setLayoutData(fd(fa(_textNumChildren, 5),
 				fa(_labelNodeType, 5), null, fa(100, -5)));
 
+		/*
+		 * New child node. The name and primary type entered here are used to create a child
+		 * under the node shown above.
+		 */
+		Label childSeparator = new Label(_nodeInfoPanel, SWT.SEPARATOR
+				| SWT.HORIZONTAL);
+		childSeparator.setLayoutData(fd(fa(_textNodeType, 5), fa(0, 5),
+				null, fa(100, -5)));
+
+		_btnAddChild = new Button(_nodeInfoPanel, SWT.NONE);
+		_labelNewChild = new Label(_nodeInfoPanel, SWT.NONE);
+		_labelNewChild.setText("New Child Node");
+		_labelNewChild.setLayoutData(fd(fa(_btnAddChild, 0, SWT.CENTER),
+				fa(0, 5), null, fa(_btnAddChild, -5)));
+		_labelNewChild.setBackground(green);
+
+		_btnAddChild.setText("Add Child");
+		_btnAddChild.setLayoutData(fd(fa(childSeparator, 5), null, null,
+				fa(100, -5)));
+
+		_btnAddChild.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				addChildNode();
+			}
+
+		});
+
+		_textChildName = new Text(_nodeInfoPanel, SWT.BORDER);
+		_labelChildName = new Label(_nodeInfoPanel, SWT.NONE);
+		_labelChildName.setText("Name");
+		_labelChildName.setLayoutData(fd(fa(_textChildName, 0,
+				SWT.CENTER), fa(_labelNodeInfo, 0, SWT.LEFT), null,
+				null));
+		_labelChildName.setBackground(green);
+
+		_textChildName.setLayoutData(fd(fa(_btnAddChild, 5),
+				fa(_labelChildName, 5), null, fa(100, -5)));
+
+		// Enter in the name field adds the child, as the Add Child button does.
+		_textChildName.addKeyListener(new KeyListener() {
+
+			public void keyPressed(KeyEvent e) {
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.CR)
+					addChildNode();
+			}
+
+		});
+
+		_textChildType = new Text(_nodeInfoPanel, SWT.BORDER);
+		_labelChildType = new Label(_nodeInfoPanel, SWT.NONE);
+		_labelChildType.setText("Type");
+		_labelChildType.setLayoutData(fd(fa(_textChildType, 0,
+				SWT.CENTER), fa(_labelNodeInfo, 0, SWT.LEFT), null,
+				null));
+		_labelChildType.setBackground(green);
+
+		_textChildType.setLayoutData(fd(fa(_textChildName, 5),
+				fa(_labelChildType, 5), null, fa(100, -5)));
+		_textChildType.setText("nt:unstructured");
+
 		_labelProperties = new Label(_nodeInfoPanel, SWT.NONE);
 		_labelProperties.setText("Properties");
-		_labelProperties.setLayoutData(fd(fa(_textNodeType, 5),
+		_labelProperties.setLayoutData(fd(fa(_textChildType, 5),
 				fa(0, 5), null, fa(100, -5)));
 		_labelProperties.setBackground(green);
 
@@ -806,6 +891,71 @@
 					+ e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates a child of the selected node with the name and primary type from the New Child
+	 * fields, saves the session, and refreshes the tree and the details pane; an empty type lets
+	 * the repository choose the type from the parent's definition. Errors are shown in a popup and
+	 * the unsaved change is discarded.
+	 */
+	final void addChildNode() {
+		if (_session == null) {
+			return;
+		}
+
+		Node parent = _selectedNode;
+
+		if (parent == null) {
+			popupError("Please select the node to add the child to");
+			return;
+		}
+
+		String name = _textChildName.getText().trim();
+		String type = _textChildType.getText().trim();
+
+		if (name.length() == 0) {
+			popupError("Please enter a name for the new node");
+			return;
+		}
+
+		// addNode takes a relative path, so a slash would create a node further down the tree
+		// instead of a direct child.
+		if (name.indexOf('/') >= 0) {
+			popupError("Please enter a node name without '/'");
+			return;
+		}
+
+		try {
+			if (type.length() == 0) {
+				parent.addNode(name);
+			} else {
+				parent.addNode(name, type);
+			}
+			// addNode only changes the session's transient state; save writes the new node to the
+			// repository.
+			_session.save();
+
+			_treeViewer.refresh(parent);
+			_treeViewer.setExpandedState(parent, true);
+
+			// The details pane is reloaded so the child count includes the new node, and the
+			// parent stays selected for a further add.
+			showNodeDetails(parent);
+			_textChildName.setText("");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed add or save leaves the change pending in the session; refresh(false)
+			// discards it so that a later save does not write it.
+			try {
+				_session.refresh(false);
+			} catch (RepositoryException re) {
+				re.printStackTrace();
+			}
+			popupError("Failed to add node. Got error message: "
+					+ e.getMessage());
+		}
+	}
 	private void popupError(String message) {
 		_msgErrorBox.setText("Error");
 		_msgErrorBox.setMessage(message);
@@ -861,7 +1011,8 @@
 
 	/**
 	 * True locks the repository locator, config path and credential fields and enables the query
-	 * controls; false does the reverse and clears the node details.
+	 * and new child controls; false does the reverse, clears the node details and empties the new
+	 * child name.
 	 */
 	private void setUIState(boolean open) {
 		_btnBrowseRepos.setEnabled(!open);
@@ -886,8 +1037,13 @@
 
 		_textXpath.setEditable(open);
 
+		_btnAddChild.setEnabled(open);
+		_textChildName.setEditable(open);
+		_textChildType.setEditable(open);
+
 		if (!open) {
 			clearNodeDetails();
+			_textChildName.setText("");
 		}
 	}
 
@@ -1207,42 +1363,50 @@
 			Node node = (Node) ev.getNewValue();
 
 			if (node != null) {
-
-				try {
-					_tableProperties.getTable().removeAll();
-
-					// The cast to Jackrabbit's NodeImpl gives the qualified name, so the namespace
-					// URI and local name appear separately; a failed cast is caught below and
-					// clears the pane.
-					Name qn = ((NodeImpl) node).getQName();
-					_textNamespace.setText(qn.getNamespaceURI());
-					_textNodeName.setText(qn.getLocalName());
-					// The tooltip holds getName, the prefixed form of the name shown split above.
-					_textNodeName.setToolTipText(node.getName());
-					// getSize on the child iterator gives the count that is displayed.
-					_textNumChildren.setText(node.getNodes().getSize() + "");
-					_textNodeType.setText(node.getPrimaryNodeType().getName());
-
-					_textNodePath.setText(node.getPath());
-					_textNodePath.setToolTipText(node.getPath());
-
-					PropertyIterator it = node.getProperties();
-
-					while (it.hasNext()) {
-						Property prop = it.nextProperty();
-						_tableProperties.add(prop);
-					}
-
-					// This is set only after every field has loaded. If any call throws, the
-					// details are cleared, so no field shows the earlier node and Delete has none.
-					_selectedNode = node;
-				} catch (Exception e) {
-					e.printStackTrace();
-					clearNodeDetails();
-				}
+				showNodeDetails(node);
 			} else {
 				clearNodeDetails();
 			}
+		}
+	}
+
+	/**
+	 * Fills the details pane from node and makes it the selected node; if any read fails the pane
+	 * is cleared instead.
+	 */
+	private void showNodeDetails(Node node) {
+		try {
+			_tableProperties.getTable().removeAll();
+
+			// The cast to Jackrabbit's NodeImpl gives the qualified name, so the namespace
+			// URI and local name appear separately; a failed cast is caught below and
+			// clears the pane.
+			Name qn = ((NodeImpl) node).getQName();
+			_textNamespace.setText(qn.getNamespaceURI());
+			_textNodeName.setText(qn.getLocalName());
+			// The tooltip holds getName, the prefixed form of the name shown split above.
+			_textNodeName.setToolTipText(node.getName());
+			// getSize on the child iterator gives the count that is displayed.
+			_textNumChildren.setText(node.getNodes().getSize() + "");
+			_textNodeType.setText(node.getPrimaryNodeType().getName());
+
+			_textNodePath.setText(node.getPath());
+			_textNodePath.setToolTipText(node.getPath());
+
+			PropertyIterator it = node.getProperties();
+
+			while (it.hasNext()) {
+				Property prop = it.nextProperty();
+				_tableProperties.add(prop);
+			}
+
+			// This is set only after every field has loaded. If any call throws, the
+			// details are cleared, so no field shows the earlier node and Delete and Add
+			// Child have none.
+			_selectedNode = node;
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearNodeDetails();
 		}
 	}
 
